The subset's char-to-glyph pairs are walked by hand twice in PdfType0Font: once to build the ToUnicode map and once to build the width array. Each copy repeats the same iterator setup, entry unpacking and dispose-in-finally block. Both should share one way of reading these pairs so the disposal and unpacking rules live in one spot. Output and order must not change.

Right now `createNewGlyphIndexesToCharsMap` and `getGlyphWidths` each open an iterator over `mFontSubset.getCharsToNewGlyphIndexes()`. Each casts every element to `KeyValuePair<Integer, Object>`, reads the key as an int and unboxes the value with `Operators.unboxing(..., int.class)`. Each then closes with the same `finally` block that disposes the iterator when it is `IDisposable`. Roughly twenty lines of bookkeeping are copied, and the only real difference is what each loop does with a (char code, new glyph index) pair. If the unpacking or the disposal rule ever needs adjusting, both copies have to change together, and nothing enforces that.

I want one private helper that reads the subset's pairs into a `List<int[]>` in iteration order. Index 0 holds the char code and index 1 the new glyph index. The helper owns the iterator, the casts and the `finally` disposal. Both methods then become plain for-each loops over that list. `createNewGlyphIndexesToCharsMap` keeps `result.set_Item(pair[1], pair[0])`. `getGlyphWidths` fetches the glyph with `(char) pair[0]` and writes `pair[1]`. The code suggests another route: let `getGlyphWidths` iterate the `SortedIntegerList` from `createNewGlyphIndexesToCharsMap`. I reject it because that list is sorted by glyph index and keeps only one character per glyph. The width array would be emitted in a different order, and entries for characters that share a glyph would vanish. That is an output change, not a refactor. A callback interface would also avoid the copy, but an anonymous class per call site is heavier than a list of small arrays, and it reads worse in this style.

Order must be preserved exactly. The helper appends pairs in the order the iterator yields them, so both loops see the same sequence as before. The `SortedIntegerList` still gets the last character for a shared glyph, and the width string lists entries in the same order. One small shift is that `fetchGlyph` now runs after the iterator has been disposed rather than during iteration. It only touches `mFont.getGlyphs()`, not the subset, so this should not matter. The disposal comment moves into the helper with the `finally` block, and the comment about shared glyphs stays next to `set_Item`. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Iterator` one.

Take a subset holding 'A' mapped to new index 1 and 'B' mapped to 2. Assume 'A' advances to 500 after `fontToGlyphUnits` and 'B' to 1000, with a default of 1000. Today `getGlyphWidths(1000)` yields "[1[500]]", and the new loop over the collected pairs [65, 1] and [66, 2] yields the same "[1[500]]". For the ToUnicode map, both versions produce keys 1 and 2 with values 65 and 66. An empty subset gives "[]" and an empty list under both.

A test should pin the width string and the CMap body for a subset where two characters map to the same new glyph index. That is exactly where ordering and last-wins behaviour could quietly drift, so it should compare against the current output.

@@ -17,7 +17,9 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -90,6 +92,25 @@
 	private SortedIntegerList createNewGlyphIndexesToCharsMap()
 	{
 		SortedIntegerList result = new SortedIntegerList();
+		for (int[] pair : collectCharsToNewGlyphIndexes())
+		{
+			// Keyed by the new glyph index, so each glyph gets one entry. If two characters
+			// share a glyph, the one iterated last is kept.
+			result.set_Item(pair[1], pair[0]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects the subset's pairs of char code and new glyph index in iteration order.
+	 * Each pair holds the char code at index 0 and the new glyph index at index 1.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Fonts.PdfType0Font.CollectCharsToNewGlyphIndexes()")
+	private List<int[]> collectCharsToNewGlyphIndexes()
+	{
+		List<int[]> pairs = new ArrayList<int[]>();
 		Iterator iterator = mFontSubset.getCharsToNewGlyphIndexes().iterator();
 		try
 		{
@@ -98,10 +119,7 @@
 				KeyValuePair<Integer, Object> kvp = (KeyValuePair) iterator.next();
 				int charCode = kvp.getKey().intValue();
 				int glyphIndex = Operators.unboxing(kvp.getValue(), int.class).intValue();
-
-				// Keyed by the new glyph index, so each glyph gets one entry. If two characters
-				// share a glyph, the one iterated last is kept.
-				result.set_Item(glyphIndex, charCode);
+				pairs.add(new int[] { charCode, glyphIndex });
 			}
 		}
 		finally
@@ -113,7 +131,7 @@
 			}
 		}
 
-		return result;
+		return pairs;
 	}
 
 	/// <summary>
@@ -153,36 +171,22 @@
 		msStringBuilder builder = new msStringBuilder();
 		builder.append("[");
 
-		Iterator iterator = mFontSubset.getCharsToNewGlyphIndexes().iterator();
-		try
-		{
-			while (iterator.hasNext())
+		for (int[] pair : collectCharsToNewGlyphIndexes())
+		{
+			int glyphIndex = pair[1];
+			ITTGlyph glyph = mFont.getGlyphs().fetchGlyph((char) pair[0]);
+
+			// Only widths that differ from the default are listed, each as the glyph index
+			// followed by a one-element array. Glyph 3 with width 500 and default 1000 adds
+			// "3[500]". An empty subset, or one where every width matches the default, yields
+			// "[]".
+			int width = fontToGlyphUnits(glyph.getAdvanceWidth());
+			if (width != defaultValue)
 			{
-				KeyValuePair<Integer, Object> kvp = (KeyValuePair) iterator.next();
-				char c = (char)kvp.getKey().intValue();
-				int glyphIndex = Operators.unboxing(kvp.getValue(), int.class).intValue();
-
-				ITTGlyph glyph = mFont.getGlyphs().fetchGlyph(c);
-
-				// Only widths that differ from the default are listed, each as the glyph index
-				// followed by a one-element array. Glyph 3 with width 500 and default 1000 adds
-				// "3[500]". An empty subset, or one where every width matches the default, yields
-				// "[]".
-				int width = fontToGlyphUnits(glyph.getAdvanceWidth());
-				if (width != defaultValue)
-				{
-					builder.append(PalFormatter.intToStr(glyphIndex));
-					builder.append("[");
-					builder.append(PalFormatter.intToStr(width));
-					builder.append("]");
-				}
-			}
-		}
-		finally
-		{
-			if (Operators.is(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
+				builder.append(PalFormatter.intToStr(glyphIndex));
+				builder.append("[");
+				builder.append(PalFormatter.intToStr(width));
+				builder.append("]");
 			}
 		}
 
